When a shopper submits a coupon code made only of spaces, the checkout still requests a token and goes on towards the coupon check, although such a code can never be worth sending. That wastes network traffic and keeps the shopper waiting for an answer the app already has.

A blank code should get the promo-empty message at once, exactly as an empty one does, with no request started. This also applies when the device is offline, where a spaces-only code currently gets the no-network message. Codes with any visible character, and the silent outcome when there is no interactor, must stay as they are.

The expensive part of this action is the reactive chain: a token call on the main interactor, then a flatMap through `CheckCouponTokenFunction` that produces the coupon response. The work done before that chain is only a string test and a call to `GlobalUtils.isNetworkAvailable`. The best saving here is therefore to avoid starting the chain when its answer is already known, not to make the local code around it faster.

The present guard fails at that. It reads `couponode.isNotBlank() || couponode.isNotEmpty()`, and every string that is not blank is also not empty, so the first test adds nothing and the condition is just `isNotEmpty()`. The comment above it admits the consequence: only an empty code reaches the promo-empty toast. Testing `isNotBlank()` alone covers both cases, because an empty string is blank too.

Take the input of three spaces. Today `isNotBlank()` is false but `isNotEmpty()` is true, so the action checks the network and, when online with an interactor present, calls `getToken` and subscribes the chain. With `isNotBlank()` alone the condition is false, and the shopper gets the promo-empty toast with no token call. The input `SAVE10` passes both forms, and the empty string fails both, so neither of those changes.

One visible side effect is the message order when offline. Three spaces without a connection currently pass the first test and end at `R.string.error_no_network`. Under the stricter test they never reach the network check, so the promo-empty message appears instead. I think that is the better answer, since reconnecting would not make the code usable, and it matches what an empty code already gets. Tabs and line breaks count as whitespace for `isNotBlank()` as well, so they are treated the same way.

I considered trimming the code before sending it, which would also help with something like `SAVE10` followed by a space. That changes what is sent for codes that are accepted today, and `couponode` is a constructor property that the token function can read through the action it receives. It is a separate decision about behaviour, so I leave padded codes untouched.

The chain itself reads `presenter.mainInteractor` twice: once to call `getToken`, and again in a `let` that ignores its argument and only serves as a null check. That second check comes after the token call has been made, so it is too late to save anything. I read the interactor once, before `getToken`, and return if it is null. The outcome for a null interactor is still silence. The only difference would arise if `getToken` itself cleared the property, which is probably not something it does.

With the interactor settled, `tokenSingle` can feed `flatMap`, `getSubscription` and `subscribe` directly. I keep its nullable type and the safe calls, because the declaration allows a null Single and a null should still subscribe nothing. The `bearerToken` holder can then be created just before the chain that uses it, still starting with an empty string. The two consumers receive the same action and view as before, and the constructor is unchanged, so `CheckoutPresenter` keeps building the action with the same arguments. The comments about spaces and about the null interactor have to be rewritten, since both describe the old flow.

A test should pin down the guard with a mocked interactor: codes of three spaces, a tab and an empty string each show the promo-empty message and never call `getToken`, online or offline. A code such as `SAVE10` should call `getToken` once when online, and show the no-network message without calling it when offline. A null interactor with a valid code and a connection should show no toast. Those cases cover every way the action can now end before the chain starts.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon code for the checkout screen as one reactive chain that starts from a token
- * request. The action first checks the code and the network. It then builds a Single from the main
- * interactor's token call and flatMaps it through CheckCouponTokenFunction into a CouponResponse.
+ * request. The action first checks the code and the network, so that a blank code or a missing
+ * connection never costs a request. It then builds a Single from the main interactor's token call
+ * and flatMaps it through CheckCouponTokenFunction into a CouponResponse.
  * CheckCouponSuccessConsumer and CheckCouponErrorConsumer are subscribed to the result.
  */
 package com.seltevex.order.feature.checkout
@@ -29,15 +30,15 @@
 ) : MvpBasePresenter.ViewAction<CheckoutView> {
 
     override fun run(view: CheckoutView) {
-        // A code of only spaces still passes, because the second test accepts any non-empty
-        // string, so only an empty code reaches the promo-empty toast.
-        if (couponode.isNotBlank() || couponode.isNotEmpty()) {
+        // A blank code, whether empty or only whitespace, goes straight to the promo-empty toast
+        // and starts no request.
+        if (couponode.isNotBlank()) {
             if (GlobalUtils.isNetworkAvailable(presenter.context)) {
-                // Shared with the token step of the chain
-                val bearerToken = Ref.ObjectRef<String>()
-                bearerToken.element = ""
+                // Without an interactor the check ends here, before a token is asked for, and the
+                // user sees no message at all.
+                val mainInteractor = presenter.mainInteractor ?: return
                 val tokenSingle: Single<String>? =
-                    presenter.mainInteractor?.getToken(
+                    mainInteractor.getToken(
                         view.appDatabase,
                         presenter.context,
                         eventLogs,
@@ -46,14 +47,17 @@
                         "Checkout"
                     )
 
-                // If mainInteractor is null, this chain is null and the safe calls below subscribe
-                // nothing, so the user sees no message at all.
-                val getCouponTokenSingle =
-                    presenter.mainInteractor?.let { tokenSingle?.flatMap(CheckCouponTokenFunction(this, bearerToken)) }
-                getCouponTokenSingle?.getSubscription()?.subscribe(
-                    CheckCouponSuccessConsumer(this, view),
-                    CheckCouponErrorConsumer(this, view)
-                )
+                // Shared with the token step of the chain
+                val bearerToken = Ref.ObjectRef<String>()
+                bearerToken.element = ""
+                // If tokenSingle is null, the safe calls below subscribe nothing.
+                tokenSingle
+                    ?.flatMap(CheckCouponTokenFunction(this, bearerToken))
+                    ?.getSubscription()
+                    ?.subscribe(
+                        CheckCouponSuccessConsumer(this, view),
+                        CheckCouponErrorConsumer(this, view)
+                    )
 
             } else {
                 view.showToast(presenter.context.getString(R.string.error_no_network))
